Saving or deleting a filter waits for the server inside the editor's own callback, so the applet stops repainting and looks dead until the answer arrives. A second click made in the meantime can send the same change again. The applet should stay responsive while a save or delete is pending, show in the browser status line what is happening, and ignore further save, delete and mouse input until the answer is in. Errors must still appear in a dialog, and a success must still lead to the return page, unless the user has already left the applet's page by then.

Both callbacks that change something on the server, filterRemoved and filterUpdated, call postRequest directly and look at result.ok on the next statement. Whatever thread the editor uses to call them is therefore held for the whole round trip. The editor is a Swing component and these are listener callbacks, so that thread is most probably the event dispatch thread. While it is held, nothing repaints, no button reacts and no cursor changes. With a slow server the applet looks as if it has crashed.

The second consequence is less obvious. Clicks made during the wait are not lost, they sit in the event queue. Once the first callback returns, the queue goes on, and a second click on the same button probably reaches the same callback again. On success returnFromApplet has been called by then, but the browser needs time to replace the page. So an impatient double click can plausibly post the same change twice.

The cure is to move the request off the calling thread and handle its result back on the event thread. I want one private method for this, submitChange, because both callbacks have the same shape: a request text, an expected response tag, the status SET_RESPONSE, and returnFromApplet on success. Only the text, the tag and the progress message differ, so those become its parameters.

I considered making postRequest itself asynchronous, since both callbacks go through it. But it returns a PostResult that its callers read immediately, and other requests in this class, such as loading a filter, probably need that answer before they can continue. Changing its contract would force all of them into a callback style for no gain. Keeping it blocking and choosing the thread it runs on is the smaller step. I use a plain Thread with EventQueue.invokeLater, which needs nothing beyond the standard library and does not tie the applet to a runtime that has SwingWorker.

Once the callback returns early, the frozen screen no longer acts as an accidental lock, so I need a deliberate one. There are two parts to it. The applet's glass pane becomes visible for the duration; it carries an empty MouseAdapter, which makes it swallow mouse clicks, and a wait cursor, which tells the user why. The listener and the cursor are set once in the constructor, because adding them on every submission would pile up listeners.

The glass pane does not stop the keyboard. A focused button can still be triggered with the space bar, so the submitting_ flag is the actual guard, and both callbacks return at once when it is set. In filterUpdated that check has to come first, because the method goes on to detach the root of the document it was given. An ignored call should leave its document as it was. Text typed while a save is pending is not part of that save; after a failure it is still in the editor, after a success the page goes away.

The flag is a plain field. It is set in submitChange, on the thread of the callback, and cleared in changeFinished, which always runs on the event thread through invokeLater. As long as the editor calls its listener on the event thread, there is only one thread involved and no locking is needed. That assumption about the editor is worth checking, but it is the normal Swing arrangement.

Serialization stays where it is. The document belongs to the editor, and handing it to another thread would let the two race. By the time the worker starts it holds only a finished String, so nothing the user does to the editor afterwards can alter what is sent. The surrounding catch clauses still fit, since serialize can throw an IOException; failures of the post itself are reported by postRequest.

Reporting needs care, because the error dialog would now be opened from the worker. Swing dialogs belong on the event thread, so showErrorDialog checks where it is and, when called elsewhere, repeats itself through EventQueue.invokeAndWait. I choose the waiting variant on purpose: showMessageDialog blocks until the user dismisses it, and callers off the event thread should keep that behaviour. It also means the editor stays locked until the message has been read. If the hop itself fails, for instance through an interrupt, the message goes to the console together with the exception, so the text is not lost.

The asynchronous version also opens a case that could hardly arise before: the user can go to another page while the request is running. If the success then called returnFromApplet, it would pull the browser away from wherever the user has gone. changeFinished therefore asks isActive(), which turns false when the browser stops the applet, and does nothing further in that case beyond releasing the lock. The lock is released first, so an applet that is started again later is usable. A failure still gets its dialog, since the user should learn that the change was not stored.

The release also has to happen when something unexpected escapes from postRequest. The worker posts changeFinished from a finally block with ok initially false, so even an Error unlocks the editor and counts as a failure. What I leave alone is a server that never answers: the editor then stays locked under the wait cursor. Today it stays frozen in the same situation, and choosing a timeout is a separate decision.

Take a delete of a filter with id "web" against a server that needs ten seconds. Under the present code filterRemoved("web") returns after those ten seconds, and a second call queued meanwhile would post another removal. Under the new code filterRemoved("web") returns almost immediately with "Removing filter..." in the status line. A second call two seconds later finds submitting_ true and sends nothing. At ten seconds changeFinished(true) clears the flag, hides the glass pane, empties the status line and opens the return page if the applet is still active.

For a save with action_ == UPDATE, the expected tag is still modifyFilterResponse and the body is still nfc/modifyFilter/filter. If the server refuses, result.ok is false today and the callback simply ends after the dialog. In the new flow the dialog appears while the glass pane is up, then changeFinished(false) unlocks the editor and no navigation takes place. The user can correct the filter and save again, and that call passes the guard.

A test should run against a slow stub server. It should check that both callbacks return before the response, that a second call during the wait produces no second request and leaves its document untouched, and that the flag and glass pane are reset after a success, a refusal and a thrown Error. It should also check that a success on a stopped applet does not call showDocument, and that showErrorDialog from a worker thread opens its dialog on the event thread and returns only after it is dismissed. By hand I would also check that the editor does nothing after filterUpdated that relies on the change already being stored.

@@ -10,6 +10,9 @@
 package com.cisco.nfc.collector.web.applet;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -51,10 +54,19 @@
 	private final TreeSet<String> integerKeys_ = new TreeSet<String>();
 	private final TreeSet<String> ipaddressKeys_ = new TreeSet<String>();
 	private final TreeSet<String> stringKeys_ = new TreeSet<String>();
+	/**
+	 * True from the moment a change is submitted until its result has been handled; further
+	 * changes are ignored meanwhile.
+	 */
+	private boolean submitting_ = false;
 
 
 	public FilterEditorApplet() {
 		setLookAndFeel();
+		// The glass pane is shown only while a change is pending. The empty listener makes it
+		// swallow mouse clicks meant for the editor below.
+		getGlassPane().addMouseListener(new MouseAdapter() {});
+		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 
@@ -132,6 +144,10 @@
 	 */
 	public void filterRemoved(String id) {
 
+		if (submitting_) {
+			return;
+		}
+
 		final StringBuffer request = new StringBuffer();
 		request.append("<?xml version=\"1.0\" ?>\n");
 		request.append("<!-- Copyright (c) 2004 by Acme Corp. -->\n");
@@ -141,14 +157,59 @@
 		request.append("</removeFilter>\n");
 		request.append("</nfc>\n");
 
-		final PostResult result = postRequest(
+		submitChange(
 			request.toString(),
 			"removeFilterResponse",
-			"SET_RESPONSE"
+			"Removing filter..."
 		);
-
-		if (result.ok) {
-			returnFromApplet();
+	}
+
+
+	/**
+	 * Posts an add, modify or remove request on its own thread, so the applet keeps painting while
+	 * the server works. The editor is locked until changeFinished runs.
+	 */
+	private void submitChange(final String request,
+							  final String successTag,
+							  String progressMessage) {
+
+		submitting_ = true;
+		getGlassPane().setVisible(true);
+		showStatus(progressMessage);
+
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = postRequest(request, successTag, "SET_RESPONSE").ok;
+				} finally {
+					// Also reached after an Error, so the editor is unlocked in that case too.
+					final boolean succeeded = ok;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							changeFinished(succeeded);
+						}
+					});
+				}
+			}
+		}, "FilterEditorApplet submit");
+		worker.start();
+	}
+
+
+	/**
+	 * Runs on the event thread once a submitted change has been answered and any error dialog has
+	 * been dismissed.
+	 */
+	private void changeFinished(boolean succeeded) {
+		submitting_ = false;
+		getGlassPane().setVisible(false);
+		// The user may have left the page meanwhile; do not pull the browser away from there.
+		if (isActive()) {
+			showStatus("");
+			if (succeeded) {
+				returnFromApplet();
+			}
 		}
 	}
 
@@ -160,6 +221,10 @@
 	 * success requires a modifyFilterResponse element.
 	 */
 	public void filterUpdated(Document filter) {
+		// Checked before the rewrap, so an ignored call leaves its document untouched.
+		if (submitting_) {
+			return;
+		}
 		final Element filterElement = filter.getDocumentElement();
 		filter.removeChild(filterElement);
 		final Element nfc = filter.createElement("nfc");
@@ -179,17 +244,12 @@
 		final XMLSerializer serializer = new XMLSerializer(request, format);
 		try {
 			serializer.serialize(filter);
-			final String postedDocumentString = request.toString();
-			final String successTag = tagName + "Response";
-			final PostResult result = postRequest(
-				postedDocumentString,
-				successTag,
-				"SET_RESPONSE"
+			// Only the finished text is handed over, never the editor's document.
+			submitChange(
+				request.toString(),
+				tagName + "Response",
+				"Saving filter..."
 			);
-
-			if (result.ok) {
-				returnFromApplet();
-			}
  		} catch (MalformedURLException e) {
 			System.err.println("filterUpdated: unexpected error: " + e);
 			showUnexpectedErrorCheckConsoleDialog();
@@ -414,7 +474,22 @@
 	}
 
 
+	/**
+	 * May be called from any thread; returns once the user has dismissed the dialog.
+	 */
 	public void showErrorDialog(final String message) {
+		if (!EventQueue.isDispatchThread()) {
+			try {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						showErrorDialog(message);
+					}
+				});
+			} catch (Exception e) {
+				System.err.println("showErrorDialog: " + e + ", message=" + message);
+			}
+			return;
+		}
 		// A null parent component lets Swing pick a default frame for the modal dialog.
 		JOptionPane.showMessageDialog(
 			null,
